The banner pager dialog always closes when the area around the pages is tapped, so a stray tap while swiping dismisses the viewer. Screens that open it should be able to keep it open until the cancel image is pressed. Current callers should behave as today.

Right now `onItemClick` always attaches a `DialogCancelListener` to `flDialog`, the dialog's parent frame. Any tap that lands on that frame outside the pager cancels the dialog. The cancel image gets its own `DialogDismissListener`. Nothing in `PagerDialogOpener` lets the opening screen choose otherwise. For a full-screen image pager, where people swipe often and can easily miss the pager edge, that background close may be unwanted on some screens.

I want the choice to belong to the opener, so I'll add a final boolean `closeOnBackgroundTap`, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate passing `true`. That keeps `MagazineFragment`'s call, `new PagerDialogOpener(MagazineFragment.this, thumbnailUrls)`, compiling and behaving exactly as now. I considered swapping in a listener that does nothing. Leaving the frame without a listener is simpler, because the frame then probably stays non-clickable and the touch just falls through. I also thought about a setter, but the class already keeps its state in public final fields filled by the constructor, so a constructor parameter fits that style.

Only the frame's listener depends on the flag. The pager, the adapter, the dots and the cancel image's `DialogDismissListener` stay unconditional, so the dialog can always be closed with the cancel image. The system back key probably still cancels the `Dialog`, since nothing here calls `setCancelable`. I'm leaving that alone because the task is only about taps on the frame. The comment above the frame listener currently says frame taps cancel the dialog unconditionally, so it needs rewording to mention the flag.

Take the opener built by `MagazineFragment` with the two-argument constructor. A tap on the frame beside the pager cancels the dialog today, and it still does, because `closeOnBackgroundTap` is `true`. An opener built with `new PagerDialogOpener(host, items, false)` gets no listener on `flDialog`. The same tap does nothing, and only the cancel image closes the dialog. A test should check that the frame has a click listener in the default case and none when `false` is passed. It should also check that the cancel image works in both cases.

@@ -30,10 +30,18 @@
 public class PagerDialogOpener implements BannerPagerAdapter.OnBannerClickListener {
     public final MagazineFragment host;
     public final List items;
+    // When false, taps on the dialog's parent frame are ignored and only the cancel image closes
+    // the dialog.
+    public final boolean closeOnBackgroundTap;
 
     public PagerDialogOpener(MagazineFragment host, List items) {
+        this(host, items, true);
+    }
+
+    public PagerDialogOpener(MagazineFragment host, List items, boolean closeOnBackgroundTap) {
         this.host = host;
         this.items = items;
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     @Override
@@ -61,9 +69,11 @@
         // Passes the same list, dot row and pager to the page listener that tracks the dots.
         pager.addOnPageChangeListener(new TabDotPageListener(tempImageList, activity, llTab, pager));
 
-        // Taps on the dialog's parent frame cancel it, while the cancel image set below dismisses
-        // it.
-        flDialog.setOnClickListener(new DialogCancelListener(dialog));
+        // Taps on the dialog's parent frame cancel it unless the opener was built with
+        // closeOnBackgroundTap false; the cancel image set below always dismisses it.
+        if (closeOnBackgroundTap) {
+            flDialog.setOnClickListener(new DialogCancelListener(dialog));
+        }
 
         pager.setAdapter(new BannerPagerAdapter(activity, tempImageList, "dialog", new NoOpResultListener()));
 
